The once-a-second call checker forgets a call's connection time whenever another call becomes the current one. After a second call (for example a waiting call) comes and goes, the first call's timer restarts at 00:00 instead of showing how long it has really been connected. The answer check also compares the new call's state with the previous call's state, so switching from a ringing call to an already active one can open the in-call screen when nothing was answered. Each call should keep its own elapsed time and its own previous state.

Today run() follows one Call at a time in the field call. It keeps two bits of memory about it: lastState, the state seen on the previous run, and activeSince, the elapsedRealtime at which the call was first seen active. When CCCLCT2203_2203_COLORCS_MyInCallService.activeCall points at a different call, run() swaps call over and sets activeSince to 0, and nothing else. The old call's timestamp is gone for good. lastState is left holding whatever the old call had.

Both effects are wrong once more than one call exists. Say call A became active at an elapsedRealtime of 100000 and call B then takes over activeCall. Later activeCall goes back to A, at 200000. The present lines set activeSince to 0 on that switch, then set it to 200000 because A is active, and the time view shows formatElapsedTime(0), "00:00". A has actually been connected for (200000 - 100000) / 1000 = 100 seconds, which should read "01:40". Now the state side. If B was still RINGING on the last run before the switch, lastState is RINGING when A, which is ACTIVE, is first checked. The condition lastState == Call.STATE_RINGING then holds and service.callScreen.launch(service) runs, even though A was never answered in this step.

Instance fields alone are not enough to fix this. The service builds a new CallStateChecker(this) and posts it through its handler, most likely each time a call is added. Every run clears CallHelper.pendingHandler, so the older checker stops and its fields are lost. Any memory that has to outlive that handover must be static. So I keep two static maps keyed by Call: one from a call to its connection timestamp, one from a call to the state last seen for it. Everything runs on the main looper, and the constructor is probably called from a service callback on that same thread, so plain HashMaps need no locking.

At the end of every run that goes on polling, the checker writes the current call's state into lastStateByCall. If activeSince is non-zero it also writes it into activeSinceByCall. When activeCall changes, a new helper, restoreCall(), loads the new call's saved values. If the call has been followed before, it gets back its activeSince and lastState. A call never seen before starts with activeSince 0, just as today, and takes its own present state as lastState instead of the other call's. A new waiting call that is first seen RINGING and later goes ACTIVE therefore still opens the screen once. A call that is already active when it becomes current does not. In the constructor, lastState stays call.getState() as it is now. activeSince, though, now comes from the map, so a checker that takes over a call already timed by its predecessor keeps counting from the original connection.

I could instead use the connection time that the telecom Call.Details may offer. That would ignore the file's own definition of activeSince, the first time this checker saw the call active, and it would shift the shown times for the ordinary single-call case. Storing what the checker already measures changes nothing when only one call exists. In that case the maps hold one entry, restoreCall() is never reached, and the sequence of activeSince values is the same as before.

Because the maps are static, they must not grow without limit. A new forgetDisconnectedCalls() runs at the start of every run, right after the queue is cleared. It walks the key set of lastStateByCall and drops every call whose state is STATE_DISCONNECTED from both maps. The key set of activeSinceByCall is always a subset, since the only place that writes it also writes lastStateByCall. When the current call itself has disconnected, that pruning removes it, and the existing DISCONNECTED check still returns without posting again, so the loop ends as before. If the loop ends because activeCall is null, entries may stay until the next checker's first run. That is bounded by the number of calls in one session.

There are some edge cases. If call becomes null on a switch, restoreCall() looks up null in a HashMap, which is legal and gives null. activeSince goes to 0 and lastState is left untouched, and the null check right after returns. A held call is written to the maps with its state each run, but its activeSince only if it was ever seen active. So a call that went from RINGING straight to HOLDING keeps 0 and starts its timer when it first becomes active. While HOLDING the timer is still not shown, as before. The constructor's comment that activeCall must already be set still holds, because the map lookup comes after call.getState().

Several comments have to follow the new behaviour. The header says lastState is the previous run's state and says nothing of per-call memory. The comment on the switch says the timer is reset. The one before lastState = state says lastState is updated but nothing of storing it. I reword each of these so they describe the kept and restored values.

A test should pin down the two scenarios above. Switching from A (active since 100000) to B and back at 200000 should show "01:40", not "00:00". Switching from a ringing B back to an active A should not call callScreen.launch. A third case: once A is disconnected, both maps no longer contain it after the next run. A fourth: a single call answered from RINGING still launches the screen exactly once and shows the same times as before.

@@ -2,9 +2,11 @@
  * Runs on the main looper through the shared CallHelper.pendingHandler and posts itself again
  * every 1000 ms. Each run clears that handler's queue first, so at most one copy of the loop stays
  * scheduled. The call is read again from the service's static activeCall on every run. lastState
- * holds the previous run's state, which is how an answer (RINGING followed by ACTIVE) is told
- * apart from a call that was active all along. activeSince is an elapsedRealtime timestamp, and 0
- * means the call has not yet been seen active.
+ * holds the state the current call had on the previous run, which is how an answer (RINGING
+ * followed by ACTIVE) is told apart from a call that was active all along. activeSince is an
+ * elapsedRealtime timestamp, and 0 means the call has not yet been seen active. Both are also
+ * kept per call in static maps, so a call that is switched away from, or that outlives this
+ * checker, gets its own values back when it is tracked again. Disconnected calls are dropped.
  */
 package helper;
 
@@ -13,6 +15,10 @@
 import android.os.SystemClock;
 import android.telecom.Call;
 import android.text.format.DateUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_CallerScreen.CCCLCT2203_2203_livetheme.CCCLCT2203_2203_COLORCS_CallScreenActivity;
 import com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_CallerScreen.CCCLCT2203_2203_livetheme.CCCLCT2203_2203_COLORCS_MyInCallService;
@@ -32,12 +38,20 @@
     public int lastState;
     public long activeSince;
 
+    // Connection time and last seen state of every call followed so far. They are static so that
+    // the values survive when the service replaces this checker with a new one.
+    private static final Map<Call, Long> activeSinceByCall = new HashMap<>();
+    private static final Map<Call, Integer> lastStateByCall = new HashMap<>();
+
     public CallStateChecker(CCCLCT2203_2203_COLORCS_MyInCallService service) {
         this.service = service;
         call = CCCLCT2203_2203_COLORCS_MyInCallService.activeCall;
         // activeCall must already be set when this is built; with no call, getState cannot be
         // reached.
         lastState = call.getState();
+        // A call already timed by an earlier checker keeps counting from when it connected.
+        Long since = activeSinceByCall.get(call);
+        activeSince = since != null ? since : 0;
     }
 
     @Override
@@ -49,12 +63,14 @@
         }
         // Only the newest check runs on.
         CallHelper.pendingHandler.removeCallbacksAndMessages(null);
+        forgetDisconnectedCalls();
 
-        // When a different call has taken over, it replaces the tracked one and the timer is
-        // reset. The new call's time then counts from when it becomes active.
+        // When a different call has taken over, it replaces the tracked one. The new call gets
+        // back its own connection time and state if it was followed before; otherwise its time
+        // counts from when it becomes active, and its present state stands as lastState.
         if (call != CCCLCT2203_2203_COLORCS_MyInCallService.activeCall) {
             call = CCCLCT2203_2203_COLORCS_MyInCallService.activeCall;
-            activeSince = 0;
+            restoreCall();
         }
         // With no call or a disconnected call, the run returns before postDelayed, so nothing more
         // is scheduled and the loop ends.
@@ -82,8 +98,38 @@
             }
         }
         // HOLDING and the other states skip the timer, but they still update lastState and keep
-        // the polling going.
+        // the polling going. The state, and the connection time once known, are stored for this
+        // call so they can be restored later.
         lastState = state;
+        lastStateByCall.put(call, state);
+        if (activeSince != 0) {
+            activeSinceByCall.put(call, activeSince);
+        }
         CallHelper.pendingHandler.postDelayed(this, 1000);
     }
+
+    // Gives the newly tracked call the connection time and state it had when it was last
+    // followed. A call not followed before starts uncounted, with its present state as lastState.
+    private void restoreCall() {
+        Long since = activeSinceByCall.get(call);
+        activeSince = since != null ? since : 0;
+        Integer state = lastStateByCall.get(call);
+        if (state != null) {
+            lastState = state;
+        } else if (call != null) {
+            lastState = call.getState();
+        }
+    }
+
+    // Drops every remembered call that has disconnected, so finished calls are not held on to.
+    private static void forgetDisconnectedCalls() {
+        Iterator<Call> calls = lastStateByCall.keySet().iterator();
+        while (calls.hasNext()) {
+            Call tracked = calls.next();
+            if (tracked.getState() == Call.STATE_DISCONNECTED) {
+                calls.remove();
+                activeSinceByCall.remove(tracked);
+            }
+        }
+    }
 }
